The pager reports onItemSelected every time scrolling goes idle, even when the user drags a little and the page snaps back to where it was. Screens that load content per page end up reacting to the same page again. I want an opt-in way to hear only real page changes, and a way to ask the layout manager which page it last settled on. Default behaviour should stay as it is.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view and takes its position. If a pageListener is set and exactly one child is laid out, it calls onItemSelected with that position and a flag saying whether it is the last item. Nothing records which page was reported before. So a short drag that settles back on the same page produces a second onItemSelected for that page. With five items, sitting on page 2, a small drag that snaps back reports onItemSelected(2, false) again. Swiping to the end reports onItemSelected(4, true). The manager also has no record of its own current page. A caller that wants to know it has to keep its own copy from the callback.

I will keep the last settled position in a public field, currentPosition, with a getter. It starts at RecyclerView.NO_POSITION. I will also add a public boolean, reportPageChangesOnly, with a setter. Both follow the file's habit of public fields. The flag defaults to false, so every existing caller keeps the present callback sequence. The one caller I know of builds the manager with a vertical orientation and does not touch the flag. I considered making deduplication the default, which is simpler. But callers may rely on the repeat callback to refresh a page, and changing that silently is not what is asked. Finding the position from the snap helper on demand was another choice. That would not give the "last reported" reference that the change check needs, so a stored value it is.

The position is recorded only under the same condition as today, one child laid out. It is updated whether or not a listener is set. That way getCurrentPosition stays correct even before a listener is attached. The change check compares the new position against the stored one before overwriting it. onItemSelected then fires when there is a listener and either the page changed or the flag is off. Because currentPosition starts at NO_POSITION, the first settle always counts as a change, so the first page is still reported when the flag is on.

A new adapter or a re-attach could leave a stale position. onDetachedFromWindow already drops the snap helper and the RecyclerView, so resetting currentPosition to NO_POSITION belongs there too. After re-attaching, the first settle is reported fresh. The existing findSnapView/getPosition call is left as it is.

Examples with five items and the flag on. Settling on 0 first reports onItemSelected(0, false) and stores 0. A drag that snaps back to 0 reports nothing. Swiping to 4 reports onItemSelected(4, true) and stores 4. With the flag off, the snap-back to 0 reports onItemSelected(0, false) again, exactly as now. A test should pin down three things: the repeat callback with the flag off, its absence with the flag on, and that getCurrentPosition follows the settled page and returns NO_POSITION after detach.

@@ -31,6 +31,26 @@
     public int scrollDelta;
 
     public DialogListener pageListener;
+
+    /**
+     * Position of the page the last idle scroll settled on, or RecyclerView.NO_POSITION before
+     * the first settle and after detaching from the window.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, onItemSelected is reported only when scrolling settles on a different page than
+     * the last one; a drag that snaps back to the same page stays silent. Defaults to false.
+     */
+    public boolean reportPageChangesOnly;
+
+    public void setReportPageChangesOnly(boolean reportPageChangesOnly) {
+        this.reportPageChangesOnly = reportPageChangesOnly;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -68,6 +88,7 @@
         snapHelper.attachToRecyclerView(null);
         snapHelper = null;
         this.recyclerView = null;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,8 +98,13 @@
             int position = getPosition(targetView);
             // A child count of one means only the snapped page is laid out; for example with 5
             // items, snapping to position 4 reports isLast as true.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onItemSelected(position, position == getItemCount() - 1);
+            if (getChildCount() == 1) {
+                boolean changed = position != currentPosition;
+                currentPosition = position;
+                // With reportPageChangesOnly set, settling back on the same page is not reported.
+                if (pageListener != null && (changed || !reportPageChangesOnly)) {
+                    pageListener.onItemSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
